The battery receiver switches picture quality the moment a reading crosses a threshold. A device sitting near a threshold can therefore flip between tiers on every broadcast, and each flip sends a report and changes special effects. That is visible flicker for players and noise in the reports. Integrators need a configurable hysteresis margin, settable through `setHysteresis`. Moving to a hotter tier stays immediate. Returning to a better tier should wait until the reading falls that margin below the threshold. With no margin set, behaviour must stay exactly as it is. Each report must also carry the tier and temperature that actually triggered it.

Today `updateQuality` turns the latest reading into a tier with two fixed comparisons. Below `lowTemperature` the tier is DEFAULT. At or above `highTemperature` it is LOW. Anything in between is MIDDLE. `onReceive` then compares the result with `lastPicQuality` and calls `reportAndNotify` whenever the two differ. The boundaries have no memory of the tier the receiver is in, so a reading that wobbles across one of them changes the tier every time it crosses.

Battery temperature arrives in tenths of a degree, so small wobbles are normal. Take thresholds of 40 and 45 and broadcasts that alternate between 400 and 399. Those readings become 40.0 and 39.9 and produce MIDDLE, DEFAULT, MIDDLE, DEFAULT. Every one of those transitions starts a thread that sends a report and calls `changeSpecialEffects`. For a game this means effects switching on and off while the phone sits at the edge of a threshold.

The usual cure is hysteresis. Going hotter, towards lower quality, should react at once, because that protects the device. Going cooler should only happen once the reading is clearly below the boundary that put us in the hotter tier. I want a single non-negative margin, `hysteresis`, with a public setter next to `setThresholds` so the strategy code can configure it the same way it configures the thresholds.

I considered keeping `updateQuality` as a pure mapping and adding a separate debounce, such as requiring N consecutive readings in the new tier. That adds a counter and a time dimension that the thresholds know nothing about. It also delays the hot direction as well, which is the wrong trade. Shifting the boundaries based on `lastPicQuality` fits how the class already works, because `lastPicQuality` is already the state carried between broadcasts. So `updateQuality` copies the two thresholds into locals. When the last tier is MIDDLE or LOW it lowers the low boundary by the margin. When the last tier is LOW it also lowers the high boundary. The same three-way comparison then runs on the shifted values.

Here is what that gives with thresholds 40 and 45 and a margin of 1. From DEFAULT nothing is shifted, so 40.0 gives MIDDLE and 45.0 gives LOW, exactly as now. From MIDDLE the low boundary becomes 39.0. A reading of 39.9 stays MIDDLE, 39.0 stays MIDDLE, and 38.9 drops to DEFAULT. Escalation to LOW still happens at 45.0. From LOW both boundaries shift, to 39 and 44. A reading of 44.0 stays LOW, 43.9 gives MIDDLE, and 38.5 jumps straight to DEFAULT without stopping at MIDDLE. That direct jump is correct, because that reading is far below both shifted boundaries. The alternating 40.0/39.9 sequence now gives MIDDLE once and then stays there.

With the default margin of 0 the shifted values equal the originals. The comparisons `temperature < low` and `temperature >= high` are then the same as today, so existing integrations see no change unless they opt in. The shifted low boundary never rises above the shifted high one as long as the thresholds themselves are ordered, because the low one always moves down at least as far as the high one. This means the MIDDLE band never inverts.

The setter has to reject bad input. A negative margin would make returning to a better tier easier than leaving it, which is hysteresis the wrong way round. NaN would make every comparison false. In `updateQuality`, a NaN-shifted low boundary would fail `temperature < low` and the high one would fail `temperature >= high`, so the tier would be pinned to MIDDLE. `setHysteresis` therefore throws `IllegalArgumentException` for either case, with the value in the message. I do not validate the thresholds here, because `setThresholds` never has and I am not changing its contract.

There is a second weakness that matters more once hysteresis exists. `reportAndNotify` starts a thread that reads the `picQuality` field and calls `formatTemperature()` only when the thread runs. By then another broadcast may have overwritten `temperature` and `picQuality`. The report could then pair the new tier with a later reading, or show a tier that was never the one transitioned to. With hysteresis the reported temperature is meant to show that a shifted boundary was crossed, so it has to be the reading that crossed it.

I fix this by having `onReceive` capture both values on the broadcast thread. It passes `picQuality` and `formatTemperature()` into `reportAndNotify` as final parameters, and the runnable uses only those. `callBack` is still read when the thread runs, as before, and the method comment keeps saying so. The text passed to the report is formatted by the same `formatTemperature` with the fixed locale, so the report format is unchanged.

Several comments become inaccurate and need mending. The class header says the tier comes from the two thresholds alone and lists `lastPicQuality` only as carried state. It should now say that the last tier shifts the boundaries. The example on `updateQuality` needs the hysteresis cases. The `setThresholds` Javadoc says that readings below the low threshold give DEFAULT and readings at or above the high one give LOW. That is now only true for entering a tier, so I add a sentence pointing to `setHysteresis`. The comment in `onReceive` about DEFAULT right after enabling stays true, because from DEFAULT nothing is shifted. The callers that construct the receiver, set thresholds and callback, and read `formatTemperature()` compile and behave as before.

A test should pin down several things. First, margin 0 reproduces today's tiers for 38.5, 42 and 45. Second, with a margin of 1, the sequences 42 then 39.5 stay MIDDLE and 42 then 38.9 become DEFAULT. Third, 46 then 44.0 stays LOW and 46 then 43.9 becomes MIDDLE. Fourth, 46 then 38.5 reports DEFAULT directly. Fifth, a negative or NaN margin throws. Finally, the arguments recorded by the report should match the broadcast that caused the transition, even when a later broadcast arrives before the thread runs.

@@ -1,9 +1,11 @@
 /*
  * Receives battery broadcasts and records the temperature from each one. When enabled, it maps
- * that temperature to a picture quality tier using the two thresholds. Only a change of tier
- * triggers a report and a callback, both run on a new thread. The fields temperature, picQuality
- * and lastPicQuality carry state between broadcasts, so the callback must be set before any tier
- * change arrives.
+ * that temperature to a picture quality tier using the two thresholds. A hotter tier is entered
+ * as soon as a threshold is reached; a cooler tier only once the reading is the hysteresis margin
+ * below it, so the last tier shifts the boundaries. Only a change of tier triggers a report and a
+ * callback, both run on a new thread with the tier and temperature of the triggering broadcast.
+ * The fields temperature, picQuality and lastPicQuality carry state between broadcasts, so the
+ * callback must be set before any tier change arrives.
  */
 package com.tencent.vmp;
 
@@ -21,6 +23,7 @@
     private boolean enabled = false;
     private double lowTemperature = 0.;
     private double highTemperature = 0.;
+    private double hysteresis = 0.;
     private GCallBack callBack = null;
     private double temperature = 0.;
     private GPicQuality picQuality;
@@ -28,26 +31,38 @@
     private GPicQuality lastPicQuality = GPicQuality.DEFAULT;
 
     /**
-     * The work runs off the broadcast thread. It reads picQuality when the thread runs, and it
-     * needs callBack to be non-null by then.
+     * The work runs off the broadcast thread. The tier and temperature text are captured by the
+     * caller, so later broadcasts cannot change what this report carries. It still needs callBack
+     * to be non-null when the thread runs.
      */
-    private void reportAndNotify() {
+    private void reportAndNotify(final GPicQuality quality, final String temperatureText) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                VmpReport.reportGcChangeByBatteryTemp(picQuality.toString(), formatTemperature());
-                callBack.changeSpecialEffects(picQuality.toString());
+                VmpReport.reportGcChangeByBatteryTemp(quality.toString(), temperatureText);
+                callBack.changeSpecialEffects(quality.toString());
             }
         }).start();
     }
 
     /**
-     * With thresholds 40 and 45, a reading of 38.5 gives DEFAULT, 42 gives MIDDLE, and 45 or more
-     * gives LOW.
+     * With thresholds 40 and 45 and no hysteresis, a reading of 38.5 gives DEFAULT, 42 gives
+     * MIDDLE, and 45 or more gives LOW. Moving to a hotter tier happens as soon as a threshold is
+     * reached. Moving back to a cooler tier needs the reading to fall below the threshold minus the
+     * hysteresis: with a hysteresis of 1, a receiver in LOW stays there down to 44.0 and becomes
+     * MIDDLE at 43.9, and one in MIDDLE becomes DEFAULT only below 39.0.
      */
     private void updateQuality() {
-        picQuality = temperature < lowTemperature ? GPicQuality.DEFAULT :
-                temperature >= highTemperature ? GPicQuality.LOW : GPicQuality.MIDDLE;
+        double low = lowTemperature;
+        double high = highTemperature;
+        if (lastPicQuality == GPicQuality.MIDDLE || lastPicQuality == GPicQuality.LOW) {
+            low -= hysteresis;
+        }
+        if (lastPicQuality == GPicQuality.LOW) {
+            high -= hysteresis;
+        }
+        picQuality = temperature < low ? GPicQuality.DEFAULT :
+                temperature >= high ? GPicQuality.LOW : GPicQuality.MIDDLE;
     }
 
     public String formatTemperature() {
@@ -61,10 +76,27 @@
      *
      * @param lowTemperature  小于该阈值时画质为DEFAULT
      * @param highTemperature 大于等于阈值时画质为LOW
+     *                        With a non-zero hysteresis, returning to a better tier also needs the
+     *                        reading to drop below the threshold minus the hysteresis; see
+     *                        setHysteresis.
      */
     public void setThresholds(double lowTemperature, double highTemperature) {
         this.lowTemperature = lowTemperature;
         this.highTemperature = highTemperature;
+    }
+
+    /**
+     * Sets how far below a threshold the temperature must fall before quality returns to the
+     * better tier. Entering a hotter tier is not delayed. The default of 0 switches back exactly
+     * at the thresholds.
+     *
+     * @param hysteresis margin in degrees, zero or more
+     */
+    public void setHysteresis(double hysteresis) {
+        if (hysteresis < 0. || Double.isNaN(hysteresis)) {
+            throw new IllegalArgumentException("hysteresis must be a non-negative number: " + hysteresis);
+        }
+        this.hysteresis = hysteresis;
     }
 
     public void setCallBack(GCallBack callBack) {
@@ -91,7 +123,7 @@
         // lastPicQuality starts at DEFAULT, so readings below the low threshold right after
         // enabling send no report.
         if (picQuality != lastPicQuality) {
-            reportAndNotify();
+            reportAndNotify(picQuality, formatTemperature());
             lastPicQuality = picQuality;
         }
     }
